The URL overrides read from system properties are taken exactly as given. If a property is set but empty or only whitespace, that value replaces the working default. If a base URL override has no trailing slash, the Retrofit client rejects it. If the Paystack override ends in a slash, the bank page address gets a doubled slash before its path. A blank override should fall back to the default, and surrounding whitespace should be ignored. Each URL should always end the way its users expect, so a harmless formatting difference in a setting does not break requests or pages.

Today each of the three URLs is a single `System.getProperty(key, default)` call. That overload returns the default only when the property is not set at all. If someone passes the property with an empty value, or with a stray space from a launch script, the empty or padded string becomes the constant. For `HELPURL` the web view then loads nothing useful. For `Baseurl` the Retrofit factory receives a string it cannot parse as a base URL.

The second problem is the trailing slash. The comment on `Baseurl` already says an override must end in a slash because Retrofit demands it, but nothing enforces this. An override without the slash makes the Retrofit builder throw when the service is created, and that happens on the first network call. `PaystackBaseurl` has the opposite need. The bank page builds its address as `PaystackBaseurl + "/bank?email=..."`, so the value must not end in a slash. Setting the property to the default Paystack address with a slash appended currently gives a `...co//bank?email=` address. With normalisation it gives `...co/bank?email=`, the same as the default does.

One option is to only document the requirements more loudly. The existing comment shows that was already tried and leaves the failure mode in place. Another option is to validate and throw during class initialisation. A failure there surfaces as an `ExceptionInInitializerError` the first time the class is initialised, and that would also take down unrelated uses such as the `IS_REGISTER` key. Normalising quietly is the better fit, because the intent behind a value with or without the final slash is unambiguous.

So I add three small private static helpers next to `isEmail`. The first, `urlProperty`, reads the property, trims it, and returns the fallback when the result is missing or empty. The second, `withTrailingSlash`, appends one slash if the value does not already end in one. The third, `withoutTrailingSlash`, strips every trailing slash. `HELPURL` only goes through `urlProperty`, since a help page address has no slash convention to enforce. `Baseurl` wraps it in `withTrailingSlash`, and `PaystackBaseurl` wraps it in `withoutTrailingSlash`. Static field initialisers may call static methods declared later in the class. The helpers touch no static fields, so initialisation order is not a concern.

The defaults come out unchanged. The `Baseurl` default already ends in a slash, so `withTrailingSlash` returns it as is. The Paystack default has no trailing slash, so stripping leaves it alone. A plain override with the right shape also passes through untouched. The test that points the app at a local server through the base URL property before this class loads probably already supplies a trailing slash, because Retrofit would reject it otherwise. It keeps getting the same value. The one behaviour callers can observe is the intended one: a blank value now gives the default, and surrounding whitespace and wrong trailing slashes are corrected.

The edge cases need a decision. A value consisting only of slashes would strip to an empty Paystack URL. I don't guard against that, because such a value is meaningless and the blank-value rule already covers the realistic mistakes. Trimming happens before the slash handling, so a value of a URL followed by spaces, with no slash, still gets its slash appended for `Baseurl`. Values stay `final` and are read once, so the existing note that setting the property later has no effect remains true.

Two comments become inaccurate. The class header says the URLs fall back only when the property is absent, so it should also mention blank values and the slash handling. The `Baseurl` comment says an override must end in a slash, which is no longer the caller's job. I update both, and I note the blank handling on `HELPURL` as well.

A test should cover the helpers through the constants, or directly if made package-visible later. It should check that an unset property and a whitespace-only property both yield the default. It should check that a base override without a slash gains exactly one and that one with a slash is unchanged. It should check that a Paystack override ending in one or more slashes loses all of them. Because the values are fixed at class load, each case probably needs its own class loader or a separate forked test JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys, currency symbols, a few configurable URLs and an email-format check.
  * The URLs read a JVM system property once, when the class is first loaded, and fall back to the
- * built-in default when the property is absent. Static fields without final can be reassigned by
+ * built-in default when the property is absent, empty or only whitespace; surrounding whitespace
+ * is ignored and trailing slashes are made to fit how each URL is used. Static fields without
+ * final can be reassigned by
  * any code at runtime.
  */
 package com.solrivan.mobile.Api;
@@ -12,9 +14,9 @@
 public class Constant {
     /**
      * The system property is read once, when the class is initialized, so setting it later has no
-     * effect.
+     * effect. A blank value falls back to the default.
      */
-    public static final String HELPURL = System.getProperty("solrivan.helpurl", "https://streaming.example/help-center");
+    public static final String HELPURL = urlProperty("solrivan.helpurl", "https://streaming.example/help-center");
 
     public static final String SUBSCRIPTION_PLAN_NAME = "sub_plan_name";
     public static final String SUBSCRIPTION_PLAN_COST = "sub_plan_cost";
@@ -54,12 +56,15 @@
      */
     public static String APP_VERSION = "3.6";
     /**
-     * The default ends in a slash. Retrofit requires that of a base URL, so an override used that
-     * way must end in one too.
+     * Always ends in a slash, as Retrofit requires of a base URL; an override without one gets it
+     * appended.
      */
-    public static final String Baseurl = System.getProperty("solrivan.baseurl", "https://streaming.example/");
+    public static final String Baseurl = withTrailingSlash(urlProperty("solrivan.baseurl", "https://streaming.example/"));
 
-    public static final String PaystackBaseurl = System.getProperty("solrivan.paystack.url", "https://api.paystack.co");
+    /**
+     * Never ends in a slash, because callers append paths that start with one.
+     */
+    public static final String PaystackBaseurl = withoutTrailingSlash(urlProperty("solrivan.paystack.url", "https://api.paystack.co"));
     public static final String LOGIN_EMAIL = "login email";
     public static final String LOCATION_RESPONSE = "location_resp";
 
@@ -100,5 +105,32 @@
         return m.matches();
     }
 
+    /**
+     * Reads a URL from a system property. A missing, empty or all-whitespace value gives the
+     * fallback; any other value is returned with surrounding whitespace removed.
+     */
+    private static String urlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // Returns the URL ending in a slash, appending one only if it is missing.
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    // Returns the URL with all trailing slashes removed.
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
